In the course_record entity, the creation time is the only field that breaks the class's naming convention. The field and its accessors use a snake_case name, so Java callers write getCreate_time and Kotlin callers see a property called create_time, while every other value reads as camelCase. The creation time should be reachable under a conventional camelCase name. The old accessors must keep compiling and behaving as they do now, and the database column must stay create_time so that saved records and existing queries are not affected.

The entity maps one row of course_record. Each column except id is a private field with an explicit ORMLite columnName, and each such field has a plain getter and setter. Almost every field follows the usual Java pattern: the field is camelCase (courseId, chapterId, playPosition), the column name is snake_case, and ORMLite's columnName attribute connects the two. The creation time is the one exception. Its field is declared as `create_time`, and its accessors are `getCreate_time` and `setCreate_time`. The database naming has leaked into the Java API.

That leak is awkward in both languages the program uses. In Java the accessor looks like a typo next to `getCourseId` or `getPlayProgress`. In Kotlin the bean-property mapping turns `getCreate_time` into a property named `create_time`. The download activity assigns it as `courseRecord!!.create_time = ...` right after setting `courseRecord!!.playProgress`, so two lines in a row use two naming styles for the same object. Nothing about the column forces this. The annotation already carries `columnName = "create_time"`, so the field could have been named anything.

The fix is to rename the field to `createTime` and to add `getCreateTime` and `setCreateTime` as the primary accessors. ORMLite derives the column from the annotation's columnName when one is given, not from the Java field name. The column therefore stays `create_time`, the table layout that `TableUtils.createTable` produces for this class stays the same, and rows already saved on devices keep loading into the renamed field. Queries elsewhere that order or filter by "create_time" almost certainly pass the column name, as ORMLite's query builder expects, so they should be unaffected. That is worth a quick check in the database helper.

I cannot simply delete the old accessors. The Kotlin activity writes `create_time` as a property, and other code, including tests, may call `getCreate_time` or `setCreate_time` directly. Removing them would break those callers, and the brief is to improve the idiom without forcing a coordinated change across the app. So the old pair stays, marked `@Deprecated` with a javadoc `@deprecated` tag that points to the new name. Each old method delegates to the new accessor rather than touching the field directly. That way there is one real getter and one real setter, and the deprecated methods cannot drift from them later.

I considered annotating the new accessors with ORMLite's `useGetSet` or changing how ORMLite reaches the field. That is not needed: ORMLite sets annotated fields by reflection here, and the field is still annotated exactly as before apart from its name. I also considered leaving the field name alone and only adding camelCase accessors as aliases. That would leave the snake_case identifier inside the class and keep the inconsistency at the source, so renaming the field is the cleaner result.

`java.lang.Deprecated` needs no import, and the javadoc `{@link}` references resolve within the class, so no import changes are needed. The comment on the field, which says the value is stored as text and therefore sorts as a string, is still true. It moves with the field unchanged. The header comment only says callers read and write values through plain getters and setters, which is also still true.

Here is what callers see for a concrete value. Suppose a record gets its creation time set to "2024-03-01 09:15" through `setCreate_time`. Today `getCreate_time()` returns "2024-03-01 09:15" and there is no other way to read it. After the rename the same setter call stores the string in `createTime`. `getCreate_time()` still returns "2024-03-01 09:15" because it forwards to `getCreateTime()`, and `getCreateTime()` returns the same string. The reverse also holds: `setCreateTime("2024-03-02 18:40")` followed by `getCreate_time()` yields "2024-03-02 18:40". When nothing has been set, both getters return null, exactly as the single getter does today.

In Kotlin, the activity's assignment `courseRecord!!.create_time = ...` still compiles, because the getter and setter pair that produces the synthetic `create_time` property still exists. The compiler will now report a deprecation warning there, which is the intended nudge to switch to `courseRecord!!.createTime`. Both synthetic properties coexist because they come from differently named accessor pairs. If the build treats warnings as errors, that activity line would need updating in the same round. I expect it does not, but it is something to confirm.

The main edge case is persistence, and it is covered by the explicit columnName as described. The second is serialisation by field name. If something elsewhere serialised CourseRecord through reflection on field names, for example with a JSON mapper, the key would change from `create_time` to `createTime`. I see no sign of that for this entity, which is a local ORMLite row and not a network model, but it is probably worth a grep before merging. The third is ORMLite's `generatedId` on `id`, which is untouched. New records still leave `id` null until inserted.

For tests, the useful assertions are small and direct. Setting a value through `setCreateTime` should be visible through both `getCreateTime` and the deprecated `getCreate_time`. Setting through `setCreate_time` should be visible through `getCreateTime`. A round trip through the database helper should store a record with a creation time, query it back, and compare the string. That pins down that the column mapping did not move with the field name. The existing helper tests already build records with `setCourseId`, `setChapterId` and `setPlayProgress`, so a creation-time assertion fits the same style.

Nothing else in the class needs to change for this purpose. The remaining fields already follow the camelCase-field and snake_case-column convention, and their accessors match. The change is limited to the one field declaration and the accessor block at the end of the class, where the new primary accessors are followed by the two deprecated forwarding methods.

Callers will notice two things. A new camelCase getter and setter for the creation time become available. The old snake_case accessors now carry a deprecation marker but return and store exactly what they do today. The database schema, the stored strings and the behaviour of every existing call stay the same.

@@ -45,7 +45,7 @@
      * Stored as text, so sorting on this column compares strings, not times.
      */
     @DatabaseField(columnName = "create_time")
-    private String create_time;
+    private String createTime;
 
     public String getCourseId() {
         return courseId;
@@ -114,11 +114,27 @@
         this.playProgress = playProgress;
     }
 
-    public String getCreate_time() {
-        return create_time;
+    public String getCreateTime() {
+        return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * @deprecated Use {@link #getCreateTime()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public String getCreate_time() {
+        return getCreateTime();
+    }
+
+    /**
+     * @deprecated Use {@link #setCreateTime(String)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setCreate_time(String create_time) {
-        this.create_time = create_time;
+        setCreateTime(create_time);
     }
 }
